A resend intent is all or nothing today: every failed message still on the pending list goes out again, and the main screen opens. A caller who wants to retry only some of them, say the one message a notification is about, cannot ask for that. Let the intent optionally name the messages to resend. Pending messages it does not name must be left untouched and stay pending for a later retry. If none of the named messages is pending any more, nothing is sent and the main screen stays closed. Intents that name no messages must behave exactly as they do now.

The handler reacts to ACTION_RESEND by fetching one list of ids from ChatMessageSender and, if the list is non-empty, handing the whole of it to resendMessages before opening the main screen. Nothing from the intent besides its action influences that. The service therefore cannot tell "retry everything" from "retry this one", and a caller who means the second gets the first. Since a resend puts a message in front of other people, sending more than was asked for is worse than a cosmetic fault.

The intent is the natural carrier for the choice, because it is the only thing a caller hands to this service. An optional long array extra fits well: the pending ids are longs already, and Intent can read such an array directly, giving null when the extra is absent. Null then means "no restriction", and that keeps existing callers safe. The chat notifier reaches this service through PendingIntent.getService with an action set on the intent; an intent of that kind without the new extra follows the same path as before.

The unused convType parameter on resendMessages looks like a tempting hook, since it could become a filter by conversation type. I decide against it. It would not single out one message, and a caller passing some specific type today gets every id considered, so giving the argument a meaning would silently narrow that caller's result. The public method keeps its signature and its effect, and simply asks the new private method for all ids. I move the remark that convType plays no part up to that method's documentation, because the loop no longer has such an argument in scope.

Filtering the list before the loop is the other obvious route, but it does harm. The method's documentation says the list is changed in place and that resent ids are removed from it. It is probably the sender's own list, which is how handled ids leave the pending set. If I built a smaller copy and passed that in, removals would hit the copy and a message just resent could go out again at the next tap. So the choice belongs inside the loop, next to the msgId >= 0 test: an id that is not chosen is passed over, just like a negative one, and stays where it is.

Take a pending list of 41, 42 and 43, all with a stored message and conversation, and an intent naming only 42. At present the extra is ignored, all three are resent and the list ends up empty. With the new condition, 41 fails the choice and stays, 42 is resent and removed, and 43 stays, leaving 41 and 43 for later. Without the extra, all three are chosen and the outcome is the present one.

The main screen needs its own decision. The present rule opens it whenever the list is non-empty, and the comment there explains this as having ids to process. Suppose the intent names 42 but only 41 and 43 are pending, perhaps because 42 has already gone out some other way. Nothing is left to process, so opening the screen would contradict that rule; I treat this like an empty list. With no extra, any id counts as chosen, even a negative one, so a non-empty list still opens the screen. A chosen id whose stored message is missing also still opens it, as such an id does now.

An array that is present but empty deserves a deliberate answer. It could be read as no restriction, but a caller who works out a selection and ends up with none hardly wants everything sent. I therefore let it match nothing, so only a truly absent extra means all. One trap remains: an extra stored under the same key with another type, such as a list of Long, also reads as null and so means all. The documentation of the key says long[] for that reason.

A plain scan of the array is enough for matching. Pending failures and named ids should both be few, and a set would bring boxing and imports for no real gain. The check for a chosen id walks the list by index, the way the resend loop does.

A test should pin down the 41, 42, 43 case with both its sends and its remaining list, the same list without the extra, an empty array, and a named id that is not pending, checking each time whether the main screen opens. Whoever first puts the extra into a PendingIntent must also remember that extras do not distinguish two of them: with the same request code and action, an older one may be reused with its old ids unless the caller asks for an update or varies the request code.

@@ -1,7 +1,9 @@
 /*
  * Handles resend intents on the IntentService worker thread: it cancels notifications of one type,
  * takes an id list from ChatMessageSender, resends each id whose stored message and conversation
- * are found, and then brings MainActivity to the front when the list was non-empty.
+ * are found, and then brings MainActivity to the front when the list was non-empty. An intent may
+ * name the messages to resend: other ids in the list are then passed over, and MainActivity opens
+ * only if the list holds a named id.
  */
 package com.ixsato.features.chat;
 
@@ -23,25 +25,40 @@
 import java.util.ArrayList;
 
 public class ReSendFailMsgService extends IntentService {
+    /**
+     * Optional long[] extra of ACTION_RESEND: the ids of the messages to resend. Pending messages
+     * it does not name stay pending, so an empty array resends nothing. Without the extra, every
+     * pending message is resent.
+     */
+    public static final String EXTRA_MSG_IDS = "extra_msg_ids";
+
     public ReSendFailMsgService() {
         super("ReSendFailMsgService");
     }
 
     /**
      * The list is changed in place: resent ids are removed, while negative ids and ids without a
-     * stored message or conversation stay.
+     * stored message or conversation stay. The convType argument is not used: the type of each
+     * stored conversation counts.
      */
     public final void resendMessages(ArrayList<Long> msgIds, ConvType convType) {
+        resendPending(msgIds, null);
+    }
+
+    /**
+     * Does the work of resendMessages for the ids in chosenIds only; a null chosenIds stands for
+     * every id. Ids that are not chosen stay in the list.
+     */
+    private void resendPending(ArrayList<Long> msgIds, long[] chosenIds) {
         AppMethodBeat.i(51207);
         for (int index = 0; index < msgIds.size(); index++) {
             long msgId = msgIds.get(index).longValue();
-            if (msgId >= 0) {
+            if (msgId >= 0 && isChosen(msgId, chosenIds)) {
                 MsgEntity msg = ChatConvStore.getInstance().getMsg(msgId);
                 if (!ObjectUtils.isNull(msg)) {
                     Conversation conversation = ChatConvStore.getInstance().getConversation(msg.convId);
                     if (!ObjectUtils.isNull(conversation)) {
-                        // The conversation type comes from the stored conversation, not from the
-                        // convType argument.
+                        // The conversation type comes from the stored conversation.
                         MsgResender.resendMsg(msgId, conversation.getType());
                         // Marks the stored message's send status once the resend has been issued.
                         ChatConvStore.getInstance().updateMsgSendStatus(msg.convId, msgId, true);
@@ -55,6 +72,29 @@
             }
         }
         AppMethodBeat.o(51207);
+    }
+
+    /** A null chosenIds chooses every id, an empty one chooses none. */
+    private static boolean isChosen(long msgId, long[] chosenIds) {
+        if (chosenIds == null) {
+            return true;
+        }
+        for (long chosenId : chosenIds) {
+            if (chosenId == msgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether at least one id in the list is chosen. */
+    private static boolean hasChosen(ArrayList<Long> msgIds, long[] chosenIds) {
+        for (int index = 0; index < msgIds.size(); index++) {
+            if (isChosen(msgIds.get(index).longValue(), chosenIds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void openMainActivity() {
@@ -75,9 +115,11 @@
         // Any other action, or an empty one, does nothing further.
         if (ObjectUtils.isNotEmpty(action) && action.equals("ACTION_RESEND")) {
             ArrayList<Long> recentConvIds = ChatMessageSender.getInstance().getRecentConvIds();
+            // Null when the intent names no messages, which stands for all of them.
+            long[] chosenIds = intent.getLongArrayExtra(EXTRA_MSG_IDS);
             // MainActivity is opened only when there were ids to process.
-            if (ObjectUtils.isNotEmptyCollection(recentConvIds)) {
-                resendMessages(recentConvIds, ConvType.Unknown);
+            if (ObjectUtils.isNotEmptyCollection(recentConvIds) && hasChosen(recentConvIds, chosenIds)) {
+                resendPending(recentConvIds, chosenIds);
                 openMainActivity();
             }
         }
